Upserting cost centers can lose a row without leaving any trace. When the IGNORE insert skips an entity and the update that follows matches no stored row, the entity is simply not in the table. An overwrite that ends with fewer rows than it was given, or that replaces stored rows with an empty list, is just as silent. Make these cases visible in Logcat as warnings, together with a short debug summary of row counts for list upserts and overwrites. Log counts and list positions only, never cost center contents. What gets stored, and the signatures callers use, must stay as they are.

The upsert methods rest on one assumption: a -1 from the IGNORE insert means that the cost center is already stored, so an update will finish the job. The comment in the single upsert says exactly that. The assumption is too strong, because SQLite's IGNORE skips a row for any uniqueness or NOT NULL conflict, not only for a primary key that is already taken.

When the skip has another cause, the update looks for a row with the entity's primary key, finds none and changes nothing. This is not an error in SQLite, so no exception is raised. The present lines call update and do not look at any result, so the method returns normally while the cost center is missing. Whether the table has a second unique index or NOT NULL columns still has to be checked in the entity, but the DAO should not depend on the answer.

transactionOverwriting has the same blind spot at a larger scale. It deletes everything when overwrite is true, ignores the number of deleted rows and then upserts the list. If the list is empty, the table ends up empty. That may be right, but it may also be the result of a bad load, and nobody can tell afterwards which it was.

The missing piece is therefore a row count from the update step. The obvious idea is to let update return Int, but the generated CostCenterDao_Impl implements the list version of update as void, and I want the existing signatures to stay as they are. Another abstract method would also change what the implementation has to provide. The interface already has updateCostCenter, which is a plain @Update and returns Int, so it gives the answer without touching the contract.

updateCostCenters also returns Int and takes several entities, which makes it tempting for the list case. However, it is declared with OnConflictStrategy.REPLACE, so an update that conflicts with another row could delete that row instead of failing. That would change what is stored, which a diagnostic change must not do. Its single total would also not tell which entity was lost.

So the list upsert calls updateCostCenter once for each skipped entity, in list order. The update method used today is probably the same plain @Update, and in that case each statement and its conflict handling are unchanged. The cost is one nested transaction per skipped row inside the transaction that is already open. On Android that is cheap, because only the outermost transaction commits.

Take a list of three cost centers whose third entry has a new primary key but collides with the first on some other unique column. The insert gives two row ids and then -1. Under the present lines the third entity goes to update, no row changes, and the method returns in silence. Under the new lines updateCostCenter returns 0 for position 2. The debug summary then reads received=3, inserted=2, updated=0, and a warning says that 1 of 3 cost centers was neither inserted nor updated, at positions 2.

If transactionOverwriting makes the same call with overwrite set to true and five rows stored before, its summary reads received=3, deleted=5, stored=2. A second warning says that 2 rows are stored for 3 received cost centers. The overlap is deliberate, because the second warning also covers a case that the first one cannot see.

That case is a list with repeated primary keys, for example 7, 8 and 7 again. The third insert returns -1, updateCostCenter changes one row, and nothing counts as lost, because the last entry correctly wins. Even so, only two rows are stored for three entities, and after a full delete this points to a doubtful source list. The comparison is made only when overwrite is true, because otherwise older rows would hide the shortfall.

An empty list needs its own message. With overwrite set to true and five rows stored, deleted is 5 and received is 0, and the warning says that an empty list removed 5 stored cost centers. If the table was already empty, deleted is 0 and only the debug summary appears, so a first run is not flagged. With overwrite set to false, an empty list changes nothing, and there is no warning either.

The summary in transactionOverwriting is written after upsert returns. If the upsert throws, the exception goes to the caller as it does now, the delete is rolled back, and no summary claims a deletion that never took effect. The stored figure needs one extra COUNT query per call, which I accept for an operation that writes whole lists.

The messages must stay safe and readable. Cost centers carry names and amounts, so the warnings give only positions in the list, which are enough to find the entry in the source data. If a whole load fails in this way, the positions could run past what one Logcat entry can hold, so at most 20 are spelled out and the rest are given as a number. The single upsert has no position to report and stays quiet when it succeeds, because a debug line per entity would drown the useful ones.

A test against an in-memory Room database should pin down that a fresh insert, an update of a stored key and a repeated key leave the same rows as before. It should also check that the lost entity and the empty overwrite each produce a warning. The first of these needs a conflict that the real entity allows, so it depends on the schema. Tests that run the default methods on a plain JVM with a fake DAO will need Robolectric or a stub for android.util.Log, because the unmocked class throws there.

@@ -3,9 +3,13 @@
  * code, counts, and a count of cost centers linked to an account through __AccVsCC__. Writes offer
  * REPLACE inserts, including a Completable list insert for RxJava callers, and IGNORE inserts that
  * drive the upsert methods into updates for stored rows. transactionOverwriting can empty the
- * table before upserting, all inside one transaction.
+ * table before upserting, all inside one transaction. The list upsert and transactionOverwriting
+ * log row counts to Logcat, and both upserts warn when a cost center was neither inserted nor
+ * updated.
  */
 package com.misavex.core.data.local.db.dao
+
+import android.util.Log
 
 import androidx.room.Dao
 import androidx.room.Delete
@@ -19,6 +23,27 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+private const val TAG = "CostCenterDao"
+
+/** Most list positions that one warning spells out, so that a large list stays readable. */
+private const val MAX_LOGGED_POSITIONS = 20
+
+/**
+ * Warns about cost centers that a list upsert neither inserted nor updated. Only their positions
+ * in the given list are logged, never their contents.
+ */
+private fun logLostCostCenters(lostPositions: List<Int>, total: Int) {
+    if (lostPositions.isEmpty()) return
+    val shown = lostPositions.take(MAX_LOGGED_POSITIONS).joinToString()
+    val omitted = lostPositions.size - MAX_LOGGED_POSITIONS
+    val suffix = if (omitted > 0) " and $omitted more" else ""
+    Log.w(
+        TAG,
+        "upsert: ${lostPositions.size} of $total cost centers neither inserted nor updated, " +
+            "at positions $shown$suffix"
+    )
+}
 
 /**
  * Room DAO for table __CostCenter__; CostCenterDao_Impl is its generated implementation.
@@ -35,6 +60,10 @@
     @Delete
     fun delete(costCenter: CostCenter)
 
+    /**
+     * Returns the number of changed rows: 1 when a stored row has the same primary key, otherwise
+     * 0. The upsert methods rely on the 0 to notice a cost center that did not get stored.
+     */
     @Update
     fun updateCostCenter(costCenters: CostCenter): Int
 
@@ -81,6 +110,10 @@
     @Query("SELECT Name FROM __CostCenter__ WHERE _id = :costCenterId")
     fun GetCostCenterNameFromCostCenterId(costCenterId: Int): String
 
+    /**
+     * Returns the new row id, or -1 when the row was skipped. IGNORE skips a row for any uniqueness
+     * or NOT NULL conflict, so -1 does not prove that a row with the same primary key is stored.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(costCenter: CostCenter): Long
 
@@ -104,24 +137,47 @@
     fun transactionOverwriting(overwrite: Boolean, costCenters: List<CostCenter>) {
         // Deleting first in the same transaction means a failed upsert leaves the previous cost
         // centers untouched.
-        if (overwrite) deleteAllCostCenter()
+        val deleted = if (overwrite) deleteAllCostCenter() else 0
         upsert(costCenters)
+        // Logged only after the upsert has returned, so a failed call reports no deletion that was
+        // rolled back.
+        val received = costCenters.size
+        val stored = getCountCostCenter()
+        Log.d(
+            TAG,
+            "transactionOverwriting: overwrite=$overwrite, received=$received, " +
+                "deleted=$deleted, stored=$stored"
+        )
+        if (overwrite && received == 0 && deleted > 0) {
+            Log.w(TAG, "transactionOverwriting: empty list removed $deleted stored cost centers")
+        } else if (overwrite && stored < received) {
+            // The table held nothing else, so keys repeat in the list or rows were skipped.
+            Log.w(TAG, "transactionOverwriting: $stored rows stored for $received received cost centers")
+        }
     }
 
     @Transaction
     fun upsert(costCenter: CostCenter) {
-        // A -1 from the IGNORE insert marks an already stored cost center, which update then
-        // overwrites with this entity.
-        if (insert(costCenter) == -1L) update(costCenter)
+        // A -1 from the IGNORE insert normally marks an already stored cost center, which
+        // updateCostCenter then overwrites with this entity. If that changes no row, the insert was
+        // skipped for another conflict and the cost center is not stored.
+        if (insert(costCenter) == -1L && updateCostCenter(costCenter) == 0) {
+            Log.w(TAG, "upsert: cost center neither inserted nor updated")
+        }
     }
 
     @Transaction
     fun upsert(costCenters: List<CostCenter>) {
         val insertResult = insert(costCenters)
         // insertResult is index-aligned with costCenters, so position i refers to the same entity.
-        val updateList = costCenters.filterIndexed { i, _ -> insertResult[i] == -1L }
-        // Skipped when every insert succeeded, e.g. for a freshly emptied table with no duplicate
-        // keys in the list.
-        if (updateList.isNotEmpty()) update(updateList)
+        val skippedPositions = costCenters.indices.filter { i -> insertResult[i] == -1L }
+        // Updated one by one, in list order, because updateCostCenter tells whether a row changed.
+        // Nothing is updated when every insert succeeded, e.g. for a freshly emptied table with no
+        // duplicate keys in the list.
+        val lostPositions = skippedPositions.filter { i -> updateCostCenter(costCenters[i]) == 0 }
+        val inserted = costCenters.size - skippedPositions.size
+        val updated = skippedPositions.size - lostPositions.size
+        Log.d(TAG, "upsert: received=${costCenters.size}, inserted=$inserted, updated=$updated")
+        logLostCostCenters(lostPositions, costCenters.size)
     }
 }
